The task detail screen can load a task by GUID, but status changes (pause/resume logs) are always posted for the task that came in the intent extra. When the screen loads a different task by GUID, the log goes to the wrong task. When the intent carried no task at all, the log is posted with an empty GUID, even right after a task was loaded. Status changes should target the task the screen has most recently asked for, and fall back to the intent task only when none has been requested.

The presenter has two ways of knowing which task it is dealing with. The constructor reads a `TjdTaskDataWrap` from the activity's intent, and `setGuid` fetches a task by an arbitrary GUID. `setMode`, which posts a log type for a task, only ever looks at the first source. It copies `this.taskData` into `baseData` and sends `baseData.getGUID()`, or an empty string when the extra was missing. The GUID passed to `setGuid` is used for the fetch and then forgotten.

That matters because of how the fetch result is handled. `TjdTaskSubscriber`, which receives the task loaded by `setGuid`, calls back into `setMode(1)` and `setMode(0)`. So the sequence "load task by GUID, then change its mode" is the normal path. Today the second half of that sequence targets whatever the intent held.

Three concrete cases show the gap. With the intent task's GUID being "X" and no `setGuid` call, `setMode(1)` sends guid "X", logtype 1. That is correct and must stay so. With the intent task "X" and a call to `setGuid("Y")`, the subscriber's `setMode(1)` still sends guid "X", so the log lands on a task the screen is no longer showing. With no extra in the intent and `setGuid("A1")`, the subscriber's `setMode(1)` sends guid "", a request that cannot refer to any task. After the change, these last two send "Y" and "A1", and the first still sends "X".

The fix is for the presenter to remember the GUID it was last asked to load, and to have `setMode` resolve its target through one place. I keep that GUID in a new private field, `loadedGuid`, set at the top of `setGuid`. The choice of target goes into a public `getCurrentGuid()`. It returns `loadedGuid` when that is non-null. Otherwise it returns the intent task's GUID, or "" when there is no intent task, which is exactly the expression `setMode` uses now. Keeping that fallback verbatim means a presenter that never sees `setGuid` behaves identically. That includes the case where the intent task exists but its `getGUID()` returns null, which is still passed through as before. The getter is public so the activity or the subscriber can ask which task a status change will hit, without duplicating the rule.

I considered simply replacing `taskData` with the loaded task, but that does not work. The loaded task arrives through the converter and subscriber, not through this class, and `refresh` and `getTaskData` rely on `taskData` being the intent object. Changing what `getTaskData` returns would also alter what callers get today. I also considered initialising a single guid field from `taskData` in the constructor and overwriting it in `setGuid`. That would turn a null `getGUID()` into a stored null and blur the "never loaded" state. Keeping the loaded GUID separate and resolving lazily avoids both problems.

The GUID is recorded before the request is issued, not when the response arrives. The subscriber's `setMode` calls happen after the response, so by then the field is already correct. If `setGuid` is called twice in quick succession, the later GUID wins for any `setMode` that follows. That matches what the screen last asked for. Passing null to `setGuid` clears the remembered GUID and falls back to the intent task, and I say so in the getter's comment. If a fetch fails, the remembered GUID still points at the requested task. A later mode change then targets what the user asked to see, which is the intended meaning.

`refresh` is untouched. It needs a name and a code, which only the intent object carries, so it keeps opening the stock details for the intent task. The header comment currently says `setMode` posts for "the task's GUID". That becomes misleading, so I reword it to describe the new resolution. The comment in `setMode` about null `taskData` moves into the getter's documentation, and `setMode` points there. The token, logtype and texttype parameters, the endpoint, the converter and the schedulers stay exactly as they are.

A test should pin down all three cases with a stubbed intent. First, with an intent task "X" and no `setGuid`, `getCurrentGuid()` returns "X". Second, after `setGuid("Y")` it returns "Y" while `getTaskData()` still returns the intent object. Third, with no extra, it returns "" before any load and "A1" after `setGuid("A1")`, and `setGuid(null)` returns it to the fallback. Checking the request's "guid" parameter in `setMode` against `getCurrentGuid()` covers the wiring between the two.

@@ -1,8 +1,10 @@
 /*
  * Backs a task detail screen whose task data arrives as a serialized extra on the activity's
- * intent. refresh opens the stock details screen for the task's stock; setMode posts a log type
- * for the task's GUID with the user token and hands the result to TjdLogSubscriber; setGuid
- * fetches a task by GUID without a token and hands it to TjdTaskSubscriber. Requests run on the IO
+ * intent. refresh opens the stock details screen for the intent task's stock; setMode posts a log
+ * type with the user token for the task the screen currently shows (the GUID last passed to
+ * setGuid, otherwise the intent task's GUID) and hands the result to TjdLogSubscriber; setGuid
+ * remembers its GUID, fetches that task without a token and hands it to TjdTaskSubscriber.
+ * Requests run on the IO
  * scheduler and report on the main thread. TjdRecordConverter and TjdTaskConverter receive this
  * presenter, so they can use its shared Gson and view.
  */
@@ -32,6 +34,8 @@
     Gson gson;
     TjdTaskDataListener view;
     TjdTaskDataWrap taskData;
+    // GUID most recently passed to setGuid; null until a task has been requested that way.
+    private String loadedGuid;
 
     public TjdTaskDetailPresenter(TjdTaskDataListener view, FragmentActivity activity) {
         this.view = view;
@@ -53,10 +57,11 @@
 
     @Override
     public void setMode(int opt) {
-        // A null taskData is allowed here: the guid parameter falls back to an empty string.
-        BaseTjdTaskData baseData = this.taskData;
+        // The log targets the task the screen currently shows; see getCurrentGuid for how that
+        // GUID is chosen and when it falls back to an empty string.
+        String guid = getCurrentGuid();
         ((io.reactivex.Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().updateTiaoJianDanDataAlt())
-                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0])).params("guid", baseData != null ? baseData.getGUID() : "", new boolean[0])).params("logtype", opt, new boolean[0])).params("texttype", LanguageUtils.getLanguageIndex(this.activity), new boolean[0]))
+                .params("token", UserManager.getInstance().getUserHandle().getToken(), new boolean[0])).params("guid", guid, new boolean[0])).params("logtype", opt, new boolean[0])).params("texttype", LanguageUtils.getLanguageIndex(this.activity), new boolean[0]))
                 .converter(new TjdRecordConverter(this))
                 .adapt(new ObservableBody()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,8 +75,24 @@
         return this.taskData;
     }
 
+    /**
+     * Returns the GUID that log requests target: the GUID last passed to setGuid when it was not
+     * null; otherwise the GUID of the task from the intent extra, or an empty string when the
+     * intent carried no task.
+     */
+    public String getCurrentGuid() {
+        if (this.loadedGuid != null) {
+            return this.loadedGuid;
+        }
+        BaseTjdTaskData baseData = this.taskData;
+        return baseData != null ? baseData.getGUID() : "";
+    }
+
     @Override
     public void setGuid(String guid) {
+        // Remembered before the fetch so that setMode calls made for the loaded task, including
+        // those from TjdTaskSubscriber, post against this GUID.
+        this.loadedGuid = guid;
         ((io.reactivex.Observable) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance().getTJDData())
                 .params("guid", guid, new boolean[0])).params("texttype", LanguageUtils.getLanguageIndex(this.activity), new boolean[0]))
                 .converter(new TjdTaskConverter(this))
